collectBalance in Customer is hard to follow. It builds the income description and the payment comment by appending each invoice number plus a comma, then cuts off the last character at the end. When no invoice was added, that cut quietly removes a trailing space instead. The payment is spread inside a while loop that always breaks after one pass. The settle and partial-payment branches repeat most of their bookkeeping.

The method should express the spreading and the text building directly. Every saved amount, balance, income description and payment comment must stay exactly as it is today.

collectBalance does two jobs at once. It walks the sales in list order, applies the payment to each balance, and settles or part-pays each sale. While it does that, it builds two pieces of text: the income description and the customer payment comment. Both use the same trick. The text starts with a fixed lead-in, "Income from Customer Payment:Invoice No " or "Payment for sale ". Each sale appends its invoice number followed by a comma. At the end the code calls substring(0, length - 1) to drop the last comma.

That trick hides a second behaviour. If no invoice number was appended, the character removed is not a comma but the trailing space of the lead-in. So an empty sale list gives "Income from Customer Payment:Invoice No" and, for a positive payment, "Payment for sale", with no space at the end. A comment in the method admits this. Any clearer version has to keep the same result.

The payment comment is also built through the property itself. Every sale calls cp.commentProperty().set(cp.commentProperty().get() + ...), and the trim does get() twice inside one set. That makes the payment object a string buffer whose intermediate values mean nothing. Only the value after the trim, in the branch where cp.getAmountPaid() > 0, is ever written. That cp is a local object and is dropped when the amount is not positive.

The outer loop is a while (amountPaid > 0) whose body ends with an unconditional break. It is an if statement written as a loop. A reader has to reach the bottom to learn it never repeats. The comment beside the break explains why one pass is enough, but the structure still suggests retries that never happen.

Inside the for loop, the two branches differ in only three ways: how much is applied, how the comment entry reads, and what the balance becomes. Everything else is duplicated: the check that adds the invoice to the income description, setSaleInvoiceNumber, and the update to amountPaidProperty.

I want java.util.StringJoiner for both texts. It states exactly what is meant: a lead-in prefix, a comma between entries, and no trailing separator. Its setEmptyValue covers the no-invoice case. I set the empty value to the lead-in without its trailing space, which reproduces today's result exactly. I considered a StringBuilder with a "first" flag, or keeping the substring but adding a comment, but both keep the bookkeeping the joiner removes. The joiner is in the standard library and needs only one import next to ArrayList and UUID. The payment comment joiner replaces the early set of "Payment for sale ". The property is then set once, from the joiner, in the same place the trim happens today. The income description gets incomeDescription.toString() where the substring call stands now.

For the loop, while with break becomes a plain if (amountPaid > 0). The entry condition is unchanged, and the for loop still runs exactly once. The guard matters: without it, a zero or negative payment would fall into the for loop. A negative amount could then be applied to sales whose balance is above it. With the guard, that case still skips the loop entirely, as it does now. The explanation that one pass is enough moves into the comment above the if.

I merge the two branches around a boolean settled = amountPaid >= balance and an applied amount: the balance when settled, otherwise what is left of the payment. The amount added to the sale's amountPaidProperty is applied. amountPaid drops by applied. The new balance is 0 when settled, otherwise balance minus applied. In the settled case that matches amountPaid -= balance and setBalance(0). In the partial case it matches the old code, which shrank the balance by amountPaid and then zeroed amountPaid. The comment entry is the bare invoice number when settled. Otherwise it is the invoice number with "(" + amountPaid + " out of " + balance + ")", built before amountPaid changes, as before. The income description still gets the invoice only when the balance is positive. balance was read from s.getBalance() at the top of the same iteration, so this is the same test as the old s.getBalance() > 0.

Edge cases need care. A zero-balance sale still counts as settled. Its invoice goes into the comment but not into the description, and amountPaid stays the same, exactly as today. The early break when amountPaid reaches 0 stays untouched, so later sales are still left alone. The rembalance sum, the saleList.update() call and its rethrow, and the income and payment list handling all stay where they are. Only the description and comment values feed into them, and those values come out identical. setSaleInvoiceNumber is still called for every sale the loop reaches, so the last reached invoice still wins.

Take a payment of 150 against two sales with invoice numbers 12 and 13 and balances 100 and 80. Today the description grows to "Income from Customer Payment:Invoice No 12,13," and is trimmed to "Income from Customer Payment:Invoice No 12,13". The comment grows to "Payment for sale 12,13(50.0 out of 80.0)," and is trimmed to "Payment for sale 12,13(50.0 out of 80.0)". The balances end at 0 and 30, and the method returns 30. Under the new code the joiners give those same two strings directly. The applied amounts are 100 and then 50, so the balances are again 0 and 30 and the return value is 30.

With an empty sale list and a payment of 40, today's result is "Income from Customer Payment:Invoice No" and "Payment for sale", because the trim takes the space. The joiners have no entries, so they return their empty values, which are those same two strings. With a payment of 0 the loop is skipped, no comment is stored on cp, and cp is not added to the payment list. Today it would carry "Payment for sale " but be discarded all the same.

A test should pin these down. It should check the 150-over-100-and-80 case for the exact description, comment, balances and return value. It should check an empty sale list for the two strings without trailing spaces, and a leading zero-balance sale for its presence in the comment and absence from the description. It should also check a payment that exactly covers the first sale, so the comment shows the bare invoice with no "out of" note and the second sale is left untouched. Callers such as the payment pane, which only read the returned balance, see no difference.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -336,7 +337,10 @@
         double rembalance = 0;
 
         IncomeDataList incomeList = new IncomeDataList(currentUser.getDbAccess());
-        String incomeDescription = "Income from Customer Payment:Invoice No ";
+        // Invoice numbers are joined with commas; with no invoice the text ends without the
+        // trailing space of its lead-in.
+        StringJoiner incomeDescription = new StringJoiner(",", "Income from Customer Payment:Invoice No ", "");
+        incomeDescription.setEmptyValue("Income from Customer Payment:Invoice No");
         CustomerPaymentDataList custPytList = new CustomerPaymentDataList(currentUser.getDbAccess());
         CustomerPayment cp = new CustomerPayment(currentUser.getDbAccess());
         Income income = new Income(currentUser.getDbAccess());
@@ -346,15 +350,18 @@
 
         cp.amountPaidProperty().set(amountPaid);
         cp.setCustomerName(getName());
-        cp.commentProperty().set("Payment for sale ");
+        // Joined the same way; the comment is set once the payment is recorded.
+        StringJoiner paymentComment = new StringJoiner(",", "Payment for sale ", "");
+        paymentComment.setEmptyValue("Payment for sale");
         cp.codeProperty().set(UUID.randomUUID().toString());
         // The payment is dated with the parent company's current business day rather than the
         // system clock.
         cp.dateProperty().set(java.sql.Date.valueOf(currentUser.getParentCompany().getCurrentDay()));
         double balance = 0;
 
-        // spread the payment over the sales in list order
-        while (amountPaid > 0) {
+        // spread the payment over the sales in list order; one pass pays every sale it can, and
+        // anything left has no open balance to go to
+        if (amountPaid > 0) {
             for (Sale s : saleList.getOriginalList()) {
 
                 balance = s.getBalance();
@@ -362,35 +369,23 @@
                 if (amountPaid == 0) {
                     break;
                 }
-                // A sale with a zero balance also takes this branch: its invoice number is added
+                // A sale is settled when the money left covers its balance; otherwise it takes
+                // what is left and keeps the difference as its balance.
+                boolean settled = amountPaid >= balance;
+                double applied = settled ? balance : amountPaid;
+                // A sale with a zero balance also counts as settled: its invoice number is added
                 // to the payment comment but not to the income description.
-                if (amountPaid >= balance) {
-                    if (s.getBalance() > 0) {
-                        incomeDescription += s.getInvoiceNumber() + ",";
-                    }
-
-                    cp.commentProperty().set(cp.commentProperty().get() + String.valueOf(s.getInvoiceNumber()) + ",");
-                    cp.setSaleInvoiceNumber(s.getInvoiceNumber());
-                    s.amountPaidProperty().set(s.amountPaidProperty().get() + balance);
-
-                    amountPaid -= balance;
-
-                    s.setBalance(0);
-                } else {
-                    if (s.getBalance() > 0) {
-                        incomeDescription += s.getInvoiceNumber() + ",";
-                    }
-
-                    cp.commentProperty().set(cp.commentProperty().get() + String.valueOf(s.getInvoiceNumber()) + "(" + amountPaid + " out of " + String.valueOf(balance) + "),");
-                    cp.setSaleInvoiceNumber(s.getInvoiceNumber());
-                    s.amountPaidProperty().set(s.amountPaidProperty().get() + amountPaid);
-                    balance -= amountPaid;
-                    amountPaid = 0;
-                    s.setBalance(balance);
+                if (balance > 0) {
+                    incomeDescription.add(String.valueOf(s.getInvoiceNumber()));
                 }
-            }
-            // One pass pays every sale it can; anything left has no open balance to go to.
-            break;
+                paymentComment.add(settled
+                        ? String.valueOf(s.getInvoiceNumber())
+                        : String.valueOf(s.getInvoiceNumber()) + "(" + amountPaid + " out of " + String.valueOf(balance) + ")");
+                cp.setSaleInvoiceNumber(s.getInvoiceNumber());
+                s.amountPaidProperty().set(s.amountPaidProperty().get() + applied);
+                amountPaid -= applied;
+                s.setBalance(settled ? 0 : balance - applied);
+            }
         }
 
         // Sums the balances of every sale in the list, including the ones this payment never
@@ -409,7 +404,7 @@
         }
 
         //income recorded from due sales
-        income.setDescription(incomeDescription.substring(0, incomeDescription.length() - 1));
+        income.setDescription(incomeDescription.toString());
         // Only a positive amount is added to the list, but the list is updated either way.
         if (income.getAmount() > 0) {
             income.setParentCompany(currentUser.getParentCompany());
@@ -424,9 +419,9 @@
         }
         //update database with customer payment details
         if (cp.getAmountPaid() > 0) {
-            // Drops the comma after the last invoice, or the trailing space of the starting text
-            // when the sale list was empty.
-            cp.commentProperty().set(cp.commentProperty().get().substring(0, cp.commentProperty().get().length() - 1));
+            // The invoices are comma separated with no trailing comma; an empty sale list gives
+            // the starting text without its trailing space.
+            cp.commentProperty().set(paymentComment.toString());
             cp.setParentUser(currentUser);
             custPytList.getOriginalList().add(cp);
             try {
